The policy bonus list prints the year on every row, so several payouts from one year repeat the same value and the year groups are hard to see. Let a screen choose to show the year only on the first of consecutive rows sharing it. Screens that don't ask for this must look as they do now.

Today getView sets textViewYear from the record at the given position and never looks at the neighbouring record. Three consecutive records with years 2012, 2012 and 2011 therefore show 2012, 2012, 2011. Nothing in the constructor or fields lets a screen ask for anything else, and the repeated value hides where one year ends and the next begins.

I want this to be a choice on the adapter, off by default, so the constructor keeps its signature and existing screens keep a year on every row. A setter suits this better than a second constructor, because a screen can then switch the display while the list is showing; it calls notifyDataSetChanged so attached rows are bound again. The comparison belongs in getView, against the record at position - 1. Merging or blanking records in the list would be worse, since the adapter holds the very list the caller passed in.

For a repeated year I make the text view INVISIBLE rather than GONE, so it keeps its space and the other columns should not shift. Rows are recycled, so visibility has to be set on every call in both directions; otherwise a row hidden for one position could stay hidden when reused for another. The year text is still set each time. Position 0 has no predecessor and always shows its year. A null year never counts as repeated, which avoids calling equals on null. Only adjacent rows are compared, so 2012, 2011, 2012 still shows all three; I leave ordering to the caller. One limit I accept is that, after scrolling, the top visible row may have no year if its group starts above it.

With the option on, 2012, 2012, 2011 shows 2012, an empty space, then 2011; with it off, all three stay visible. A test should pin down both cases, position 0, a null year, and a convertView last bound to a repeated row that is reused for the first row of a group and must show its year again.

@@ -24,6 +24,7 @@
 
 	private Context context;
 	private List<BonusInfo> listQueryHongliInfos;
+	private boolean repeatedYearHidden;
 
 	/**
 	 * listReturn must be non-null, because getCount calls size on it.
@@ -32,6 +33,15 @@
 		super();
 		this.context = context;
 		this.listQueryHongliInfos = listReturn;
+	}
+
+	/**
+	 * When true, a row with the same year as the row directly above it leaves its year blank.
+	 * Off by default, so every row shows its year.
+	 */
+	public void setRepeatedYearHidden(boolean repeatedYearHidden) {
+		this.repeatedYearHidden = repeatedYearHidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +93,12 @@
 						.getCreateDate());
 		holder.textViewDivType.setText(listQueryHongliInfos
 				.get(position).getDivType());
-		holder.textViewYear.setText(listQueryHongliInfos
-				.get(position).getYear());
+		String year = listQueryHongliInfos.get(position).getYear();
+		boolean yearRepeated = repeatedYearHidden && position > 0 && year != null
+				&& year.equals(listQueryHongliInfos.get(position - 1).getYear());
+		holder.textViewYear.setText(year);
+		// Set both ways, because a recycled row may have been hidden for another position.
+		holder.textViewYear.setVisibility(yearRepeated ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
